The rivalry header shows the wrong avatar on each side when the rival comes before the current player in the users given to it. The dice and tap actions follow who the user is, but the avatars follow array position, so tapping the rival's picture opens our own achievements. We want the current player always drawn on the left and the rival always on the right, whatever the order and even if the other entry is null. If neither user is the current player, treat both as rivals, the later one showing, as the dice do. Levels, frames, texts and dialogs stay the same.

The header has two sides, and the present code decides what belongs on a side in two different ways. The dice, the rival's dice text and the tap on the right avatar all depend on comparing a user's id with the id stored in Preferences. The avatar picture alone depends on the loop index: the drawable goes to avatarViews[i]. As long as the current player is entry 0 the two rules agree, and a comment in the loop even says that the current player is expected there. Nothing in setDetails enforces it.

What goes wrong is a mismatch between picture and action. The left avatar gets its tap in initialize, and that tap opens achievements.VIEW at pageIndex 0, which only makes sense for the current player. The rival branch always puts its listener on avatarViews[1], whatever i is. So the taps are fixed to sides by identity while the pictures move around with the array.

Take a current player with id 7 and a rival with id 9, opened from the main menu, with the users in the order 9, 7. Under the present lines, i is 0 for the rival: the level is the star level, the frame dialog listener for user 9 goes on the right avatar, and the drawable for user 9 goes in the left one. Then i is 1 for the current player, whose picture lands on the right. Tapping the rival's face opens our own achievements, and tapping our own face opens the rival's frame. The dice underneath are correct, because they go by id.

With the new lines the same input gives the expected screen. User 9 is not the current player, so showRivalAvatar sets the button text, the listener and the drawable all on the RIVAL slot. User 7 is, so showCurrentPlayerAvatar draws into the CURRENT_PLAYER slot with the level from AchievementManager. The order 7, 9 gives the same result, and that is also what the present code produces for that order.

A second input worth following is null, 7. At present the loop skips the null at index 0 and draws the current player at index 1, so our own avatar appears on the rival's side while our dice appear on the left. Afterwards the avatar goes to the left and the right avatar is left as it was. For 7, null nothing changes: the left is drawn and the right is untouched, as today.

I could sort the array at the top of setDetails and leave the rest alone. That fixes the simple swap, but the loop would still depend on an index that means a side only by convention, and I would need care not to reorder an array that belongs to the caller. PVPStatsView passes its users array straight into setDetails, so changing it in place could surprise other code there. I prefer to remove the index from the decision altogether.

The other small option is to keep the loop and compute a slot from the id just before the drawable is set. That would work, but the body already mixes two separate jobs: the level has one source for us and two for the rival, and the button text and the listener exist only for the rival. Once identity decides the side, the natural shape is one method per side and one shared method that builds the drawable. Each side then reads as a whole, and neither can touch the other's view by accident.

The identity check moves into isCurrentPlayer, and both setDetails and updatePlayerInfo ask it. That is the real protection against this coming back, since the dice and the avatars cannot disagree if they share the same answer. I keep the id in a primitive long local before comparing, as the present code does, so the comparison stays numeric whatever the getters declare.

I also name the slots CURRENT_PLAYER and RIVAL, with the values 0 and 1 that the arrays use already. The bare numbers are part of how the index and the side became confused: avatarViews[1] in the rival branch and avatarViews[i] a few lines later look harmless together. Using the names for trophies, avatars and dice alike keeps a single vocabulary, and as the values are the same those places behave exactly as before.

There is one case where the result differs by design. If neither user is the current player, the present loop draws both avatars by position, while both pass through the rival branch and the later one wins the right-hand listener and the dice. With the new rule both are rivals, so the later one also wins the right avatar and the left one stays as it was. That matches the dice and the tap, and the left tap leads to our own achievements, so a stranger's picture there is misleading anyway. A rivalry screen probably never receives such a pair, but the callers that fill the array are worth checking.

The frame lookup needs a little attention. At present getEquippedVanityItemForUser is called even for a null entry, although its result is then never used, because both the listener and the drawable sit inside the null check. Moving the lookup into the per-side methods means it happens only for a real user. Both sides keep calling the same method with VanityDomain.VanityFrames, so the frame shown for any user does not change.

The rival's details have to come through intact. The level is still the star level when shownFromMainMenu is true and the regular level otherwise, the button text is still set only from the main menu, and the dialog still receives the id, a one-item list, the item and the flag. The dice are still handled before the avatars. setDetails keeps its signature, so the call in PVPStatsView compiles as it is, and the fragment's setPlayWithRivalListener call is not involved.

An array with more than two entries deserves a thought too. Today a non-null third user would index past the two avatar views and throw; with sides chosen by id it simply replaces an earlier user on its side. I do not regard that as a supported input, and it needs no special handling. The descriptions at the top of the file and above the arrays do need to state the new rule, so that nobody reads the order of the array as meaningful again.

A test should pin the symmetry: calling setDetails with the two users in either order must give the same picture on each avatar view and the same target for each tap. It should also cover a null in the first position with the current player second, expecting the left avatar to be drawn and the right one untouched, and both values of shownFromMainMenu for the rival's level. The singletons for preferences, achievements and vanity items probably make this an instrumented test or one with prepared state, so checking both orders by hand on a device is a sensible minimum.

@@ -3,9 +3,10 @@
  * win/loss streak trophy on one side, a "rivals since" date, each player's equipped dice and an
  * optional play button. initialize runs once after inflation and wires the current player's taps
  * to the achievements screen. setDetails then sets the button and trophy state and the date, calls
- * updatePlayerInfo for the dice images and rival text, and finally builds each avatar. Each user
- * is told apart by comparing its id with the stored id of the current player. Only the rival's
- * avatar and dice open detail dialogs.
+ * updatePlayerInfo for the dice images and rival text, and finally draws the avatars. Each user
+ * is told apart by comparing its id with the stored id of the current player, and that alone
+ * decides the side: the current player is on the left and the rival on the right, whatever order
+ * the users come in. Only the rival's avatar and dice open detail dialogs.
  */
 package com.renvifen.core.stats.ui.views.pvpstats;
 
@@ -44,9 +45,12 @@
 public class PVPStatsViewHeader extends LinearLayout {
 
     /**
-     * Slot 0 is the left (current player) side and slot 1 the right (rival) side; the same holds
-     * for the two arrays below.
-     */
+     * Slots of the three arrays below. The current player is always on the left side and the
+     * rival always on the right side.
+     */
+    private static final int CURRENT_PLAYER = 0;
+    private static final int RIVAL = 1;
+
     private ImageView[] avatarViews = new ImageView[2];
     private TrophyCupView[] trophyCupViews = new TrophyCupView[2];
     private ImageView[] vanityDiceImage = new ImageView[2];
@@ -81,28 +85,28 @@
         if (isInEditMode()) {
             return;
         }
-        trophyCupViews[0] = (TrophyCupView) findViewById(R.id.player_left_trophy_badge);
-        trophyCupViews[1] = (TrophyCupView) findViewById(R.id.player_right_trophy_badge);
-        avatarViews[0] = (ImageView) findViewById(R.id.player_left_avatar);
+        trophyCupViews[CURRENT_PLAYER] = (TrophyCupView) findViewById(R.id.player_left_trophy_badge);
+        trophyCupViews[RIVAL] = (TrophyCupView) findViewById(R.id.player_right_trophy_badge);
+        avatarViews[CURRENT_PLAYER] = (ImageView) findViewById(R.id.player_left_avatar);
         // Tapping the left avatar opens the achievements screen at page index 0.
-        avatarViews[0].setOnClickListener(new OnClickListener() {
+        avatarViews[CURRENT_PLAYER].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 getContext().startActivity(new Intents.Builder("achievements.VIEW").add("pageIndex", 0).toIntent());
             }
         });
-        avatarViews[1] = (ImageView) findViewById(R.id.player_right_avatar);
+        avatarViews[RIVAL] = (ImageView) findViewById(R.id.player_right_avatar);
         rivalsSince = (TextView) findViewById(R.id.rivals_since);
-        vanityDiceImage[0] = (ImageView) findViewById(R.id.your_dice_image);
+        vanityDiceImage[CURRENT_PLAYER] = (ImageView) findViewById(R.id.your_dice_image);
         // Tapping the left dice image opens the same screen at page index 1.
-        vanityDiceImage[0].setOnClickListener(new OnClickListener() {
+        vanityDiceImage[CURRENT_PLAYER].setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 getContext().startActivity(new Intents.Builder("achievements.VIEW").add("pageIndex", 1).toIntent());
             }
         });
 
-        vanityDiceImage[1] = (ImageView) findViewById(R.id.rival_dice_image);
+        vanityDiceImage[RIVAL] = (ImageView) findViewById(R.id.rival_dice_image);
         rivalDiceText = (FontTextView) findViewById(R.id.rival_dice);
         playWithRival = ((FontButton) findViewById(R.id.playWithRival));
 
@@ -131,11 +135,11 @@
             // INVISIBLE keeps the hidden trophy's space so the layout does not shift; the zero
             // case uses GONE and gives the space up.
             findViewById(R.id.player_right_trophy).setVisibility(View.INVISIBLE);
-            trophyCupViews[0].setTrophy(pvpStatsGetResponse.getWinLossStreak());
+            trophyCupViews[CURRENT_PLAYER].setTrophy(pvpStatsGetResponse.getWinLossStreak());
         } else if (pvpStatsGetResponse.getWinLossStreak() < 0) {
             findViewById(R.id.player_left_trophy).setVisibility(View.INVISIBLE);
             findViewById(R.id.player_right_trophy).setVisibility(View.VISIBLE);
-            trophyCupViews[1].setTrophy(Math.abs(pvpStatsGetResponse.getWinLossStreak()));
+            trophyCupViews[RIVAL].setTrophy(Math.abs(pvpStatsGetResponse.getWinLossStreak()));
         } else {
             findViewById(R.id.player_left_trophy).setVisibility(View.GONE);
             findViewById(R.id.player_right_trophy).setVisibility(View.GONE);
@@ -144,50 +148,68 @@
         rivalsSince.setText(Res.phrase(R.string.stats_rivals_since).put("date", dateFormatter.format(pvpStatsGetResponse.getRivalsSince())).format());
 
         // Dice images and rival text are set before the avatar loop; both go through the same
-        // users.
+        // users and pick each one's side by its id, never by its position in the array.
         updatePlayerInfo(users, shownFromMainMenu);
 
-        for (int i = 0; i < users.length; i++) {
-            final User user = users[i];
-
-            // Looked up for every entry, even a null user, because the rival's avatar listener
-            // captures this item.
-            final VanityItem vanityItem = VanityItemManager.getInstance().getEquippedVanityItemForUser(user, VanityDomain.VanityFrames);
-            if (user != null) {
-
-                final long userId = user.getUserId();
-                int level;
-                // The current player's level comes from the local achievement manager. A rival's
-                // level is the star level when opened from the main menu, otherwise the regular
-                // level.
-                if (userId == Preferences.getInstance().getUserId()) {
-                    level = AchievementManager.getInstance().getLevel();
-                } else {
-                    if (shownFromMainMenu) {
-                        level = user.getStarLevel();
-                    } else {
-                        level = user.getLevel();
-                    }
-                    if (shownFromMainMenu) {
-                        playWithRival.setText(Res.phrase(R.string.stats_play).put("rival_name", user.getName()).format());
-                    }
-                    // The listener always goes on the right avatar, while the drawable below goes
-                    // to slot i. The hosting context must be a BaseActivity for the cast in the
-                    // dialog call to work.
-                    avatarViews[1].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<VanityItem> passVanityItems = new ArrayList<VanityItem>();
-                            passVanityItems.add(vanityItem);
-                            VanityFramesDetailDialog.show((BaseActivity) getContext(), userId, passVanityItems, vanityItem, shownFromMainMenu);
-                        }
-                    });
-                }
-                // The avatar slot follows the array position, so the current player is expected at
-                // index 0 to match the left-side taps set up in initialize.
-                avatarViews[i].setImageDrawable(new AvatarDrawable.Builder(getContext(), true).withAvatarImageUri(user.getPictureUrlMedium()).withPlayerId(userId).withLevelBadge(level).withVanityItem(vanityItem).build());
-            }
-        }
+        for (User user : users) {
+            // A null entry leaves the avatar of the missing side as it was.
+            if (user == null) {
+                continue;
+            }
+            if (isCurrentPlayer(user)) {
+                showCurrentPlayerAvatar(user);
+            } else {
+                showRivalAvatar(user, shownFromMainMenu);
+            }
+        }
+    }
+
+    /**
+     * The one place that decides which side a user belongs to: the current player goes to the
+     * left, anyone else is the rival on the right.
+     */
+    private boolean isCurrentPlayer(User user) {
+        final long userId = user.getUserId();
+        return userId == Preferences.getInstance().getUserId();
+    }
+
+    /**
+     * The current player's level comes from the local achievement manager. The tap on this avatar
+     * is set up once in initialize.
+     */
+    private void showCurrentPlayerAvatar(User user) {
+        VanityItem vanityItem = VanityItemManager.getInstance().getEquippedVanityItemForUser(user, VanityDomain.VanityFrames);
+        showAvatar(CURRENT_PLAYER, user, AchievementManager.getInstance().getLevel(), vanityItem);
+    }
+
+    /**
+     * The rival's level is the star level when opened from the main menu, otherwise the regular
+     * level. The play button, which carries the rival's name, is shown only from the main menu.
+     */
+    private void showRivalAvatar(User rival, final boolean shownFromMainMenu) {
+        final long rivalId = rival.getUserId();
+        final VanityItem vanityItem = VanityItemManager.getInstance().getEquippedVanityItemForUser(rival, VanityDomain.VanityFrames);
+        int level;
+        if (shownFromMainMenu) {
+            level = rival.getStarLevel();
+            playWithRival.setText(Res.phrase(R.string.stats_play).put("rival_name", rival.getName()).format());
+        } else {
+            level = rival.getLevel();
+        }
+        // The hosting context must be a BaseActivity for the cast in the dialog call to work.
+        avatarViews[RIVAL].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<VanityItem> passVanityItems = new ArrayList<VanityItem>();
+                passVanityItems.add(vanityItem);
+                VanityFramesDetailDialog.show((BaseActivity) getContext(), rivalId, passVanityItems, vanityItem, shownFromMainMenu);
+            }
+        });
+        showAvatar(RIVAL, rival, level, vanityItem);
+    }
+
+    private void showAvatar(int side, User user, int level, VanityItem vanityItem) {
+        avatarViews[side].setImageDrawable(new AvatarDrawable.Builder(getContext(), true).withAvatarImageUri(user.getPictureUrlMedium()).withPlayerId(user.getUserId()).withLevelBadge(level).withVanityItem(vanityItem).build());
     }
 
     private void updatePlayerInfo(User[] users, final boolean shownFromMainMenu) {
@@ -197,21 +219,21 @@
                 continue;
             }
             final long userId = user.getUserId();
-            if (userId == Preferences.getInstance().getUserId()) {
+            if (isCurrentPlayer(user)) {
                 final VanityItem equippedVanityDice = VanityItemManager.getInstance().getEquippedVanityItemForCurrentPlayer(VanityDomain.VanityDice);
                 // A thumbnail loads only when its content entry is known; otherwise the image view
                 // keeps whatever it showed before.
                 if (Content.hasContent(ContentType.VanityItems, equippedVanityDice.getCommodityKey())) {
-                    Picasso.with(getContext()).load(Content.getContentDto(ContentType.VanityItems, equippedVanityDice.getCommodityKey()).getThumbnailLargeUrl()).into(vanityDiceImage[0]);
+                    Picasso.with(getContext()).load(Content.getContentDto(ContentType.VanityItems, equippedVanityDice.getCommodityKey()).getThumbnailLargeUrl()).into(vanityDiceImage[CURRENT_PLAYER]);
                 }
             } else {
                 final VanityItem vanityItem = VanityItemManager.getInstance().getEquippedVanityItemForUser(user, VanityDomain.VanityDice);
                 if (Content.hasContent(ContentType.VanityItems, vanityItem.getCommodityKey())) {
-                    Picasso.with(getContext()).load(Content.getContentDto(ContentType.VanityItems, vanityItem.getCommodityKey()).getThumbnailLargeUrl()).into(vanityDiceImage[1]);
+                    Picasso.with(getContext()).load(Content.getContentDto(ContentType.VanityItems, vanityItem.getCommodityKey()).getThumbnailLargeUrl()).into(vanityDiceImage[RIVAL]);
                 }
                 // The listener opens the rival's dice detail dialog for that equipped item,
                 // passing shownFromMainMenu through.
-                vanityDiceImage[1].setOnClickListener(new OnClickListener() {
+                vanityDiceImage[RIVAL].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<VanityItem> passVanityItems = new ArrayList<VanityItem>();
